When storage write permission has not been granted, picking Download or Share from the e-card menu still tries to save the card. The write fails and the user only sees "Storage problem", with no chance to grant the permission. The only request happens once, when the screen opens. After "don't ask again" there is no way forward at all.

Picking Download or Share without the permission should ask for it and then carry out the chosen action once it is granted. A plain denial should say that the card was not saved. A permanent denial should offer to open the app's settings. The Share item should report the click as handled, as Download already does.

Today the only permission request is the one `storagepermission()` makes from `onCreate`, using request code 1. Nothing overrides `onRequestPermissionsResult`, so the answer to that request is never read. The menu handler calls `getSaveImageFilePath("Share")` or `getSaveImageFilePath("Download")` without checking anything.

Take a user who denied the launch dialog and then taps Download. `getSaveImageFilePath` tries `folder.mkdirs()`, which probably fails and only logs "Failed to create directory". It then draws and scales the bitmap and opens a `FileOutputStream`, which throws. The inner catch prints the trace and rethrows, and the outer catch shows "Storage problem". The user is never told that permission is the cause and is never asked again. After "don't ask again" the same toast appears on every tap, and the only fix is to find the app's settings alone.

What I want is a gate in front of the save. When the permission is already held, the action runs at once, exactly as it does now. Otherwise the action is remembered, the permission is requested, and the result callback either carries the action out or explains why it cannot.

I considered checking the permission inside `getSaveImageFilePath` itself. That method is already long, and its outer catch turns every failure into the same toast. Mixing an asynchronous permission round trip into it would make that harder to follow. A small `saveWithPermission(String)` in front of it keeps the save path as it is and lets the menu call one place for both items.

I also considered reusing `storagepermission()`. It is public and called from `onCreate`, so I leave it alone apart from naming its request code. The new method does its own check and request.

The remembered action lives in a field, `pendingAction`, holding "Download" or "Share" while a request for it is open and null otherwise. The save request uses its own code, `SAVE_PERMISSION_REQUEST = 2`. The launch request gets a constant `STORAGE_PERMISSION_REQUEST` with the same value 1 it has today, so the launch behaviour does not change. The callback ignores every code except 2. As a result, the answer to the launch request still does nothing, as before.

In the callback I take the pending action and clear it before doing anything, so a stale action can never run twice. If the action is null, nothing happens.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I return quietly. Treating it as a denial would be wrong: `shouldShowRequestPermissionRationale` can be false then simply because the user never answered, and that would wrongly trigger the settings dialog.

When the first result is `PERMISSION_GRANTED`, the callback calls `getSaveImageFilePath(action)`. The toast or the share follows as it does today.

On a denial, the rationale flag tells the two cases apart. If it is still true, the user declined but can be asked again, so a toast says the card was not saved because permission was denied. If it is false right after a denial, the system will not show its dialog any more. In that case an `AlertDialog` explains this and offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That start is wrapped in a catch for `ActivityNotFoundException`, the same way `shareImage` guards its own start, and a toast appears if no settings screen exists.

`saveWithPermission` shows the same rationale toast that `storagepermission()` shows when the flag is set. A user who denied at launch then gets the explanation before the second system dialog.

The permission dialog can outlive the activity instance, for example when the screen is rotated while the dialog is up. The result then reaches a new instance whose field would be null, and the user's choice would be lost. So `onSaveInstanceState` stores `pendingAction` under a key constant, and `onCreate` restores it when `savedInstanceState` is not null, right after `super.onCreate`.

Requests only happen when `checkSelfPermission` reports the permission missing. On releases where the permission is granted at install, that check succeeds and no request is ever made. So overriding the platform `Activity.onRequestPermissionsResult` is enough, and the class does not need to implement the compat callback interface.

The menu handler changes in two ways. Both items now go through `saveWithPermission`. Also, the Share case used `break`, which fell through to `return false`, while Download returned true. Since I am routing both through the same call anyway, Share now returns true too. The popup menu is then told that the click was handled. That is the one difference a caller of `onMenuItemClick` can observe, and it matches what the item actually does. Edit still calls `finish()` and returns true, and unknown ids still return false.

Here are two cases side by side. First, permission denied at launch, then the user taps Download and grants the new dialog. Today the result is "Storage problem" and no file. After the change, the user sees the rationale toast and the system dialog, and on grant the file is written under DCIM/Camera/ecard with "E-Card downloaded successfully". Second, "don't ask again" is set and the user taps Share. Today the result is "Storage problem" on every tap. After the change, the system answers the request at once with a denial and a false rationale flag, and the user gets the dialog offering the app settings. In both cases, a user who already has the permission sees exactly what happens today: no dialog and an immediate save.

The header comment says the popup menu calls `getSaveImageFilePath` directly. That stops being true, so I reword it to describe the gate, the resumed action and the settings path. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri` is already imported.

For tests I would pin down several cases:
- A granted permission makes the menu item save at once without a request.
- A missing permission leads to a request with code 2 and a remembered action.
- A grant result for code 2 runs the remembered action exactly once.
- A result with code 1 never triggers a save.
- An empty result clears the action silently.
- A denial with the rationale flag true shows the "not saved" toast.
- A denial with the flag false shows the settings dialog.
- The pending action survives a save and restore of the instance state.
- Share now returns true from `onMenuItemClick`.

@@ -2,16 +2,20 @@
  * Shows an e-card with a doctor name and photo URL from the launching intent, and saves a picture
  * of its layout as a JPEG that is sent straight to one messaging app. onCreate binds the views and
  * asks for storage write permission, showing a toast first when a rationale is due. The floating
- * button's popup menu calls getSaveImageFilePath for Download or Share. That method captures
- * doctorEcardRel, scales it to a 1080-pixel longer side, writes it under DCIM/Camera/ecard, and
- * then shows a toast or calls shareImage. Edit closes the activity.
+ * button's popup menu runs Download or Share through getSaveImageFilePath once that permission is
+ * held; otherwise it asks first, resumes the action after a grant and points to the app settings
+ * when the permission is denied for good. getSaveImageFilePath captures doctorEcardRel, scales it
+ * to a 1080-pixel longer side, writes it under DCIM/Camera/ecard, and then shows a toast or calls
+ * shareImage. Edit closes the activity.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +64,22 @@
     TextView mrNameTxt;
     String drName, drImage;
 
+    /** Request code of the permission request made when the activity opens. */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Request code of the permission request made when Download or Share is picked. */
+    static final int SAVE_PERMISSION_REQUEST = 2;
+    static final String STATE_PENDING_ACTION = "pendingAction";
+    /** "Download" or "Share" while a permission request for it is open, otherwise null. */
+    String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
 
         setContentView(R.layout.cvd_during_covid);
 
@@ -95,6 +112,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen action when the activity is recreated while the permission dialog is up.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public void showEcardTypeMenu(View v) {
 
         PopupMenu popup = new PopupMenu(this, v);
@@ -111,13 +137,13 @@
 
             case R.id.share:
 
-                getSaveImageFilePath("Share");
-
-                break;
+                saveWithPermission("Share");
+
+                return true;
 
             case R.id.download:
 
-                getSaveImageFilePath("Download");
+                saveWithPermission("Download");
 
                 return true;
 
@@ -148,11 +174,95 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-
-        }
-
-
+                    STORAGE_PERMISSION_REQUEST);
+
+        }
+
+
+    }
+
+    /**
+     * Runs getSaveImageFilePath for the given action at once when storage write permission is
+     * held. Otherwise the action is remembered and permission is asked for; the action then runs
+     * from onRequestPermissionsResult once it is granted.
+     */
+    void saveWithPermission(String actionTaken) {
+
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            getSaveImageFilePath(actionTaken);
+            return;
+        }
+
+        pendingAction = actionTaken;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            Toast.makeText(this, "Storage permission is needed to save the e-card", Toast.LENGTH_LONG).show();
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                SAVE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request made when the activity opens has no action waiting on it.
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        String action = pendingAction;
+        pendingAction = null;
+
+        // An empty result means the request was interrupted, not answered.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            getSaveImageFilePath(action);
+
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            // No rationale right after a denial means "don't ask again" is set, so the system
+            // dialog will not appear any more and only the app settings can grant the permission.
+            showPermissionSettingsDialog();
+
+        } else {
+
+            Toast.makeText(this, "E-Card not saved: storage permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the e-card needs storage permission, which is turned off for this app. It can be turned on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "Settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
